When the guidance job test fails, it often doesn't say what went wrong. A backend answer without a body, a missing service start or a dialog that never appeared ends in a bare null pointer exception. A missing word or a wrongly enabled button ends in an assertion error with no text, and a wrong step index shows only two numbers. Each failure should say which moment of the guidance broke and what was found there, including the HTTP status for the journey request. Every existing check must stay at least as strict.

The test walks through a long scenario in one method: fetch a journey, start the guidance, move through the cards, reach a stop, then end it. A single method is reasonable for a job like this, but it means the failure text has to say where the scenario broke. Today it mostly doesn't, because nearly every check is a bare assertion or a `!!`.

The first weak place is the journey request. `.execute().body()!!` throws a null pointer exception whenever the response has no body. `execute()` and `body()` look like Retrofit's call and response, and Retrofit leaves the body null for every unsuccessful status and puts the server's text in `errorBody()`. So the one case where the response explains itself is exactly the case where the test throws that explanation away.

Take a 404 from the backend rule as an example. Under the present lines, the developer gets a null pointer exception at the `body()!!` line and has to run a debugger to learn the status. Under the new lines, the test fails with an `AssertionError` that starts with "No journeys in the answer: HTTP 404", followed by the response message and the error body. If there is no error body, as with an empty successful response, the text says "none" in its place.

The next line has a milder version of the same problem. `found.journeys.single()` does reject zero or several journeys, but its exception says nothing about which trip was asked for. I put an `assertEquals` on the size in front of it, naming the two places and the departure time. The departure time matters because the request's instant is built through the system zone, so a machine in another zone sends another instant, and the printed date helps to spot that. `single()` stays as the way to take the journey out.

For the missing values I want one small private extension, `orFail`, that returns the value or throws an `AssertionError` with a message. The standard `checkNotNull` with a lambda would be nearly as short, but it throws `IllegalStateException`, which test reports usually count as an error in the code rather than as a failed expectation. JUnit's `assertNotNull` doesn't give Kotlin a non-null type afterwards, so a `!!` would still be needed on the next line.

The message has to be a lambda rather than a plain string. The error body is a stream that can be read only once, and there is no reason to read it or format anything when the value is present. With the lambda, `response.errorBody()?.string()` runs only on the path that is already failing, and a passing run does no extra work there.

The step index is checked five times, with the values 0, 2, 2, 1 and 1. A failure such as "expected:<2> but was:<1>" fits two of those places equally well, and only the line number tells them apart. I prefer a second helper, `assertAtStep`, that takes the moment as text and adds the names of the cards the model holds. Plain messages on each assertion would give the moment too, but the card list would then be repeated at every call.

The card list is useful because two different faults give the same number. Suppose the index is 1 after two clicks on next. The present text is just the two numbers. The new text reads "Step index after two clicks on next, cards [Walk, PublicTransport, Walk] expected:<2> but was:<1>", so all three cards are there and a click went missing. If the list held only two cards, the journey itself would be the place to look. The names come from `simpleName` on `it::class`, which needs no extra reflection library, and a null list is printed as null instead of raising another exception.

The service check hides two possible nulls in one expression. `nextStartedService` is null if nothing was started, and `component` is null if the service was started by an implicit intent. Those are different faults, so each gets its own message, and the second one prints the intent. Reading `nextStartedService` also removes the intent from the shadow's queue, so I read it once into a local instead of calling it again inside a message.

The check on visible words needs a slightly different form. `assertTrue(steps.seenTexts().containsAll(...))` only yields false, so if "Services" is missing from the screen, the developer gets an assertion error with no text at all. I collect the expected words that are not among the seen ones and assert that this list is empty. This is the same condition as `containsAll`, but the failure now reads "Words missing from the screen: [Services]", followed by everything that was seen, which also reveals a renamed label at once.

The assertion on both buttons after going back joins `previous.isEnabled` and `next.isEnabled` with `&&`, so a failure doesn't say which button is wrong. I split it into two assertions with their own texts. Together they still demand that both are true, and the single-button checks at the first and last card get a message as well.

At the tram stop, `getLatestDialog()` returns null when no dialog has ever been shown, so the likeliest failure there is again a null pointer exception. I separate that case from a dialog that exists but has been dismissed. The first message also includes the current step index, because it tells whether the guidance advanced without telling the user or never reacted to the location. The alert check after it stays an equality with null and only gains a description, and JUnit prints the leftover value itself.

After `onStopGuiding()`, the running state is read with `!!` and then asserted false. A manager that holds no value is a different problem from one that is still running, so `orFail` covers the first and the assertion text covers the second, with the manager's index included. The final check on the cleared index keeps its null expectation.

I leave the clicks, the looper idling and the expected values as they are, so the scenario runs in the same order against the same state. No extra test is needed for the helpers, since they are a line or two each and every passing run goes through their success path. The failure texts are best confirmed by temporarily breaking an expectation by hand, for example by adding a word to the list that is not on the screen.

@@ -62,6 +62,21 @@
     @Before
     fun grantTheLocation() = shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+    /**
+     * The value itself, or a failure of the test with [message] where there is none. The message
+     * is built only on failure, so it may read a response's error body.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Checks that the model is at the card [expected]. A failure names the [moment] and the cards
+     * the model holds, which tells a lost move from a journey with too few cards.
+     */
+    private fun assertAtStep(expected: Int, model: GuidingViewModel, moment: String) {
+        val cards = model.journeySteps.value?.map { it::class.simpleName }
+        assertEquals("Step index $moment, cards $cards", expected, model.currentStepIndex.value)
+    }
+
     /** The road map's journey from the Bellecour car park to the campus library (walk, tram, walk), chosen for guidance. */
     private fun chooseJourneyForGuidance() {
         val tripParameter = TripParameterFactory().buildTripParameterFroTo(
@@ -72,11 +87,21 @@
         // The departure is local 08:00 on a fixed day, turned into an instant through the system
         // zone, so the request's time follows the JVM's zone.
         tripParameter.departureTime = Date.from(LocalDateTime.of(2026, 3, 10, 8, 0).atZone(ZoneId.systemDefault()).toInstant())
-        // `execute` runs the call synchronously; `body()!!` fails the test on a response without a
-        // body.
-        val found = Contents.get().instantServicev3.getJourneys(JourneysParametersRequest.Builder().tripParameter(tripParameter).build())
-            .execute().body()!!
-        // `single` requires the response to hold exactly one journey.
+        // `execute` runs the call synchronously. A response without a body fails the test with its
+        // status and the error text that came with it.
+        val response = Contents.get().instantServicev3.getJourneys(JourneysParametersRequest.Builder().tripParameter(tripParameter).build())
+            .execute()
+        val found = response.body().orFail {
+            "No journeys in the answer: HTTP ${response.code()} ${response.message()}, " +
+                "error body: ${response.errorBody()?.string() ?: "none"}"
+        }
+        // The response must hold exactly one journey. The departure is named on failure because
+        // its instant follows the JVM's zone.
+        assertEquals(
+            "Journeys from Parking Bellecour to Bibliotheque du Campus, leaving ${tripParameter.departureTime}",
+            1,
+            found.journeys.size
+        )
         val journey = found.journeys.single()
         // The steps are built first because buildShape reads `journey.steps`.
         journey.buildStepsV2(context, tripParameter, false)
@@ -98,21 +123,28 @@
 
         // The guidance starts at the journey's first card, in the foreground.
         val model = guiding.getViewModel<GuidingViewModel>()
+        val cards = model.journeySteps.value.orFail { "The model holds no journey steps once the fragment is attached" }
         assertEquals(
+            "Cards of the guided journey",
             listOf(GuidingStep.Walk::class, GuidingStep.PublicTransport::class, GuidingStep.Walk::class),
-            model.journeySteps.value!!.map { it::class }
+            cards.map { it::class }
         )
-        assertEquals(0, model.currentStepIndex.value)
+        assertAtStep(0, model, "at the start of the guidance")
         // The first service recorded by the shadow application must be GuidingService, started
-        // when guidance begins.
-        assertEquals(GuidingService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        // when guidance begins. Reading it takes it off the record, so it is read once.
+        val started = shadowOf(context).nextStartedService.orFail { "The guidance began without starting a service" }
+        val service = started.component.orFail { "The first service was started without its class: $started" }
+        assertEquals("First service started", GuidingService::class.java.name, service.className)
         val steps = guiding.requireView()
         val previous = steps.findViewById<View>(R.id.previousStepButton)
         val next = steps.findViewById<View>(R.id.nextStepButton)
         // At index 0 there is no earlier card, so Previous is disabled.
-        assertFalse(previous.isEnabled)
+        assertFalse("Previous is enabled on the first card", previous.isEnabled)
         // Each button's placeholder art has its word beside it, on the screen, the rocket shortcut's too.
-        assertTrue(steps.seenTexts().containsAll(listOf("Previous step", "Next step", "Back", "Stop", "Where to?", "Services")))
+        val seen = steps.seenTexts()
+        val missing = listOf("Previous step", "Next step", "Back", "Stop", "Where to?", "Services")
+            .filterNot { it in seen }
+        assertTrue("Words missing from the screen: $missing, seen: $seen", missing.isEmpty())
 
         // Next and previous move through the cards, within the journey's three.
         next.performClick()
@@ -120,15 +152,16 @@
         // third click leaves the index at 2.
         next.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(2, model.currentStepIndex.value)
-        assertFalse(next.isEnabled)
+        assertAtStep(2, model, "after two clicks on next")
+        assertFalse("Next is enabled on the last card", next.isEnabled)
         next.performClick()
-        assertEquals(2, model.currentStepIndex.value)
+        assertAtStep(2, model, "after a click on next at the last card")
         // Going back from the last card to index 1 re-enables both buttons.
         previous.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, model.currentStepIndex.value)
-        assertTrue(previous.isEnabled && next.isEnabled)
+        assertAtStep(1, model, "after a click on previous at the last card")
+        assertTrue("Previous is disabled on the middle card", previous.isEnabled)
+        assertTrue("Next is disabled on the middle card", next.isEnabled)
 
         // Reaching the tram stop ends the first walk: the screen tells the user, and the tram's card shows.
         previous.performClick()
@@ -137,15 +170,22 @@
         // manager, ends the first walk: a dialog shows and the index moves to 1, the tram's card.
         guidance.onLocationChanged(Location("gps").apply { latitude = 45.7579; longitude = 4.8321 })
         ShadowLooper.idleMainLooper()
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, model.currentStepIndex.value)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().orFail {
+            "No dialog was shown on reaching the tram stop, step index ${model.currentStepIndex.value}"
+        }
+        assertTrue("The dialog of the tram stop is no longer showing", dialog.isShowing)
+        assertAtStep(1, model, "on reaching the tram stop")
         // Once the step has advanced, the model's step-ending alert is back to null.
-        assertEquals(null, model.alertStepEnding.value)
+        assertEquals("Step-ending alert left after the step advanced", null, model.alertStepEnding.value)
 
         // Stopping ends the guidance.
         model.onStopGuiding()
         // After the stop, the manager reports guidance not running and has no current step index.
-        assertFalse(guidance.isGuidingRunning().value!!)
-        assertEquals(null, guidance.currentStepIndex.value)
+        val running = guidance.isGuidingRunning().value.orFail { "The manager holds no running state after the stop" }
+        assertFalse(
+            "The guidance still runs after the stop, step index ${guidance.currentStepIndex.value}",
+            running
+        )
+        assertEquals("Step index left on the manager after the stop", null, guidance.currentStepIndex.value)
     }
 }
